VideoPlayerFragment splits one job across two lifecycle callbacks. onCreateView inflates the layout by hand, finds the player views and sets up the view model, while playback starts further down in onViewCreated, and only a comment keeps the required order. The two player views are also kept as fragment properties although only the setup needs them. Make the fragment simpler, so that setup and playback start read as one sequence and no view outlives its use there. It is fine for setup to run once the view exists. Playback, create(), and which failures are swallowed must stay as they are.

Today the start of the player is spread over two methods. onCreateView inflates R.layout.player into a local, looks up the video view and the controller view, obtains the VideoPlayerViewModel and calls init on it. onViewCreated then calls playOrFinish inside a try. The second step depends on the first, because playOrFinish reads views that init sets. The only thing saying so is a comment in onCreateView that points at a method elsewhere in the class, so a reader has to hold both in mind to see why the order matters.

Much of onCreateView is also boilerplate. It inflates one fixed layout against the container without attaching it and returns the result. The androidx Fragment base class already does exactly that when it is given a layout id through its constructor. Passing R.layout.player there leaves onCreateView with nothing of its own to do, and the LayoutInflater and ViewGroup imports go with it.

The remaining work fits naturally in onViewCreated, which receives the inflated view as a parameter. Looking up the two views, getting the view model, calling init and then calling playOrFinish become consecutive statements in one method. The ordering rule still deserves its comment, but the comment now sits directly above the two calls it concerns.

With everything in one place, videoView and playerControllerView no longer need to be lateinit properties. In the present code they are assigned and immediately passed to init, and the fragment would go on holding them after its view is destroyed. Locals say more honestly that this is a handover. I don't claim this frees the views altogether: the view model keeps its own references, as the comment about init says, and that is outside this change. The viewModel property has to stay, since the other callbacks forward to it.

I considered keeping onCreateView and only turning the two properties into locals. That is smaller, but it leaves the hand-written inflation and the split sequence, which are the real awkwardness. Going the other way and moving playOrFinish up into onCreateView would start playback before the view has been returned to the fragment manager, which is a worse moment than today's. Making viewModel lazy is another option, but it would change what happens when the property is touched before setup, so I leave it lateinit.

The error handling needs care. At present init runs outside any try, so an exception from it propagates, while an exception from playOrFinish is printed and swallowed. Merging the methods makes it tempting to wrap the whole body, and that would hide broken setup. I keep init above the try and say why in the comment. Take a playOrFinish that throws an IllegalStateException for some intent: under the present lines the stack trace is printed and the fragment stays on screen without playing, and under the new lines the same happens. If init throws that exception instead, it escapes from onCreateView today and from onViewCreated afterwards, uncaught by the fragment in both cases.

For an ordinary start the calls also keep their order. Today it is inflate, find both views, get the view model, init, super.onViewCreated, playOrFinish. Afterwards it is inflate, super.onViewCreated, find both views, get the view model, init, playOrFinish. The super call moves ahead of the setup, which is harmless because the base implementation of onViewCreated does nothing. If the fragment's view is created a second time, both versions look up fresh views and ask ViewModelProvider for the same view model again.

One timing difference is real. By the time onViewCreated runs, the fragment manager has normally added the view to its container, so init sees views that already have a parent, whereas in onCreateView they do not. playOrFinish already works on them in that state, so init probably does not mind, but its body should be checked for anything that relies on running before attachment.

Callers are unaffected. MainWebviewActivity gets its instance from create(), which calls the constructor without arguments, and that constructor still exists because the layout id goes only to the superclass. The framework can therefore still recreate the fragment too. The layout constructor needs a reasonably recent androidx fragment library; the single-argument ViewModelProvider(this) already in use suggests the dependencies are new enough, though the build file should confirm it. The file header describes onCreateView doing the inflation and lookup, so it has to be rewritten to match.

A test should launch the fragment through create() and check that its view contains both player views and that playback starts as before. The more valuable cases are the two failures: one where starting playback throws and the fragment's view remains, and one where setup throws and the exception reaches the caller. The second guards against someone later widening the try. The existing PlayerTest works with a fragment and its MediaPlayerVideoView, so it is the natural home; if it happens to reach that view through the private property rather than the view tree, it would have to look it up by id instead.

@@ -1,26 +1,23 @@
 /*
- * Fragment hosting the video player. onCreateView inflates R.layout.player, finds the video and
- * controller views, and hands them with the activity to VideoPlayerViewModel. Playback starts in
- * onViewCreated. Lifecycle events go to the view model: onPause saves progress, onDestroy releases
- * the player, and picture-in-picture changes are passed on. onWindowFocusChanged and onback are
- * plain methods, not overrides, so they run only when the host activity calls them.
+ * Fragment hosting the video player. The Fragment base class inflates R.layout.player.
+ * onViewCreated finds the video and controller views, hands them with the activity to
+ * VideoPlayerViewModel and then starts playback. Lifecycle events go to the view model: onPause
+ * saves progress, onDestroy releases the player, and picture-in-picture changes are passed on.
+ * onWindowFocusChanged and onback are plain methods, not overrides, so they run only when the host
+ * activity calls them.
  */
 package com.lanlevia.dali.ui.fragment
 
 import android.os.Bundle
-import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.lanlevia.dali.R
 import com.cyrelor.morris.media.player.core.MediaPlayerControllerView
 import com.cyrelor.morris.media.player.core.MediaPlayerVideoView
 
-class VideoPlayerFragment : Fragment() {
+class VideoPlayerFragment : Fragment(R.layout.player) {
     private val kTag = "VideoPlayerFragment"
-    private lateinit var videoView: MediaPlayerVideoView
-    private lateinit var playerControllerView: MediaPlayerControllerView
 
     private lateinit var viewModel: VideoPlayerViewModel
 
@@ -30,21 +27,23 @@
         }
     }
 
-    override fun onCreateView(
-        inflater: LayoutInflater,
-        container: ViewGroup?,
-        savedInstanceState: Bundle?
-    ): View? {
-        // 加载布局
-        val view = inflater.inflate(R.layout.player, container, false)
-        videoView = view.findViewById(R.id.media_player_video_view);
-        playerControllerView = view.findViewById(R.id.media_player_controller_view)
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        val videoView = view.findViewById<MediaPlayerVideoView>(R.id.media_player_video_view)
+        val playerControllerView =
+            view.findViewById<MediaPlayerControllerView>(R.id.media_player_controller_view)
         viewModel = ViewModelProvider(this).get(VideoPlayerViewModel::class.java)
 
-        // init must run before playOrFinish in onViewCreated, because playOrFinish reads the
-        // lateinit views that init sets.
-        viewModel.init(requireActivity(),videoView,playerControllerView);
-        return view
+        // init must run before playOrFinish, because playOrFinish reads the lateinit views that
+        // init sets. It stays outside the try, so that a failed setup is not swallowed.
+        viewModel.init(requireActivity(), videoView, playerControllerView)
+        try {
+            // Any exception while starting playback is printed and swallowed, so the fragment
+            // stays on screen without playing.
+            viewModel.playOrFinish(requireActivity(), requireActivity().intent)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
 
@@ -69,17 +68,6 @@
     override fun onPictureInPictureModeChanged(isInPictureInPictureMode: Boolean) {
         super.onPictureInPictureModeChanged(isInPictureInPictureMode)
         viewModel.onPictureInPictureModeChanged(isInPictureInPictureMode)
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        try {
-            // Any exception while starting playback is printed and swallowed, so the fragment
-            // stays on screen without playing.
-            viewModel.playOrFinish(requireActivity(), requireActivity().intent)
-        }catch (e:Exception){
-            e.printStackTrace()
-        }
     }
 
     /**
